When a popup error event arrives without a title or message, or with only whitespace in one of them, the observer hands that empty text straight to the popup, so the user can face an error with nothing to read. A screen that creates the observer should be able to supply its own title and its own message, each optional, for use only when the event's text is missing or blank. Text that the event does bring must still win. Screens that supply nothing must behave as today, and the error report must keep carrying the event's original message.

The observer takes its popup text from two private functions, popupTitle and popupMessage. Each of them calls PopupErrorEvent.call, casts the result to String? and returns it at once. Nothing between that cast and the popup looks at the value. The showFallback function shows the consequence: it puts popupTitle(event) and popupMessage(event) directly into the argument array next to the activity, so a null or a string of spaces travels on unchanged.

The cause is that the observer has nothing better to offer. Its constructor accepts a code, a popupType and an activity, and none of these carries text. The screen that registers the observer usually knows what the user was trying to do, so it is the right place for a sensible title or message. I therefore add two optional constructor parameters, fallbackTitle and fallbackMessage, both null by default.

I apply them inside popupTitle and popupMessage rather than where the popups are built. The function showFallback reads its text through these two functions, and the functions for the other popup kinds probably do the same, so one decision here should serve every popupType. Placing the check in each show function would repeat it, and a popup kind added later could easily miss it. Both functions need the same rule, so it goes into one small helper, textOrFallback, which takes the event's text and the screen's text.

The rule is deliberately narrow. The helper returns the fallback only if the fallback is not null and the event's text is null or blank; in every other case it returns the event's text exactly as it came. Suppose an event has a null title and the message "Try later", and the screen passes "Transfer failed" as fallbackTitle. Today showFallback builds its array from the activity, null and "Try later". With the new lines the array holds the activity, "Transfer failed" and "Try later", because each text is judged separately and the message is not blank.

The second example is a message of three spaces on a screen that passes no fallback. Today popupMessage returns those three spaces. The new lines return the same three spaces, because fallbackMessage is null and the helper leaves the text alone. I do not turn blank text into null, and I do not invent a generic message, since either would change what existing screens show. I treat whitespace like a missing text because a title of spaces tells the user no more than a null one does.

The report needs some care. In handleEvent, message and detail are read from event.error(), not from popupTitle or popupMessage, so the fallbacks cannot reach them. That is what I want: a report that contained the screen's own wording would hide the fact that the event came without text. I leave those statements alone and put a short comment above message, so that nobody later swaps in the popup text for consistency.

Existing callers have to keep working. ObserverRegistrar creates an ApiErrorObserver<Any?> and passes it to observe, so the new parameters go at the end of the constructor and have defaults, which keeps the present three arguments valid whether they are positional or named. Default values alone do not help Java code, which would lose the three-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java class creates the observer, but the annotation costs little. A short KDoc on the class explains when each fallback applies, because the condition cannot be read from the parameter names alone.

A test should pin down each text on its own: null, blank and ordinary event text, each with and without a fallback. The important cases are that ordinary text wins over a supplied fallback, and that a null or blank text without a fallback passes through unchanged. One more case should send a popup event without a message while fallbackMessage is set, and check that the reported message is still what event.error() gives.

@@ -40,10 +40,26 @@
 import app.core.PresenterKeys
 import app.core.ReflectionCache
 
-class ApiErrorObserver<T>(
+/**
+ * Shows API errors on [activity] and sends a report for each of them.
+ *
+ * A [NetworkErrorEvent] goes to [ErrorPresenter] together with [code]. A [PopupErrorEvent] is
+ * shown in the kind of popup that [popupType] selects.
+ *
+ * The fallback texts only affect popups. They are used when the event's own text is missing or
+ * blank, and each one is applied independently of the other. The report never contains them.
+ *
+ * @param fallbackTitle popup title to use when the event has none, or `null` to show the
+ *   event's title as it is
+ * @param fallbackMessage popup message to use when the event has none, or `null` to show the
+ *   event's message as it is
+ */
+class ApiErrorObserver<T> @JvmOverloads constructor(
     private val code: Int,
     private val popupType: APIErrorPopupType,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val fallbackTitle: String? = null,
+    private val fallbackMessage: String? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -82,6 +98,8 @@
             }
         }
         val screenName = activity.screenName()
+        // Report the event's own text, not the popup text: a fallback here would hide the fact
+        // that the event came without a message.
         val message = event.error()?.message()
         val detail = event.error()?.detail()
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -119,18 +137,29 @@
         val key1 = PopupEventKeys.key()
         val key2 = PopupEventKeys.key()
         val key3 = PopupEventKeys.key()
-        return PopupErrorEvent.call(
+        val title = PopupErrorEvent.call(
             key2, 1461027337, PopupEventKeys.key(), key3, -1461027335, arrayOf<Any?>(event), key1
         ) as String?
+        return textOrFallback(title, fallbackTitle)
     }
 
     private fun popupMessage(event: PopupErrorEvent): String? {
         val key1 = PopupEventKeys.key()
         val key2 = PopupEventKeys.key()
         val key3 = PopupEventKeys.key()
-        return PopupErrorEvent.call(
+        val message = PopupErrorEvent.call(
             key2, 1662083490, PopupEventKeys.key(), key3, -1662083486, arrayOf<Any?>(event), key1
         ) as String?
+        return textOrFallback(message, fallbackMessage)
+    }
+
+    // Without a fallback the event's text is passed on untouched, even if it is null or blank.
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (fallback != null && text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
+        }
     }
 
     private fun showFallback(event: PopupErrorEvent) {
